When the server settings are saved with a bad value, the screen shows only a snackbar: "port error" does not say whether the HTTP port or the websocket port is wrong, and an empty IP hides any port fault behind it until the next try. On a device in the field this means guessing which box to fix. The screen should mark every field that is at fault when the settings are confirmed, and put the cursor in the first one. The snackbar texts stay as they are, and nothing is saved while a fault remains. Restoring the defaults or trying again should clear old markers.

Right now `save()` reads the IP, parses both ports through `toPort`, and then runs two checks in a row. An empty IP shows a `TSnackbarView` with `R.string.ip_setting_ip_empty` and returns. Otherwise, if either port came back as -1, it shows `R.string.ip_setting_port_error` and returns. Nothing on the form itself changes. The focus stays wherever it was, and no field carries any sign of what went wrong.

Two real gaps follow from that. The port check joins `port == -1 || websocketPort == -1` into one condition with one message, so the user cannot tell which of the two port boxes is wrong. The IP check also returns early. Someone who leaves the IP empty and also types a bad port sees only the IP message, fixes it, confirms again, and only then learns about the port. Neither gap is about how values are checked. They are about how the result is reported.

What I want is for each field that fails to get an error marker of its own, with the same text the snackbar uses for that fault, and for the cursor to jump into the first failing field. `EditText` already has `setError`, which shows the standard error icon and a popup while the field has focus. That is the natural tool here. It needs no new layout views, no new string resources and no new imports, because `setError` and `setSelection` sit on the classes the file already uses.

I keep the snackbar exactly as it is. Its text and its order of precedence stay the same: an empty IP still wins over a port fault, and a port fault still uses the shared port message. Whatever the existing test class checks about those messages should still hold. The markers are added next to the snackbar and do not replace it. I can reuse the existing `R.string.ip_setting_port_error` on whichever port field fails, because once the marker sits on that field the message no longer has to say which port is meant.

The order inside `save()` matters. The comment above the parsing already says that both ports are parsed before any check, and I rely on that. After parsing I mark every fault at once: the IP field if the text is empty, `etPort` if `port` is -1, and `etWebsoceketPort` if `websocketPort` is -1. Only after that do I decide which snackbar to show and where to put the focus. The IP comes first, then the HTTP port, then the websocket port. That is the order the fields sit in on the form, and it matches the order of precedence the snackbar already uses. So the focused field always matches the message on screen.

Stale markers are the main edge case. If a user fixes the HTTP port and confirms again while the websocket port is still wrong, the old marker on `etPort` must go away. So `save()` starts by clearing the error on every field. The title tap that restores defaults goes through `showSetting`, and that puts fresh values into every box. Any marker left from an earlier attempt would then point at text that is no longer there, so `showSetting` clears the markers too. The first load in `initEventAndData` calls `showSetting` as well, which is harmless because nothing is marked yet. I clear all five fields, not just the three that can ever be marked. It costs nothing and keeps the helper obvious.

The websocket IP and the image IP still go unchecked. The comment in `save()` states that they may be saved empty, and changing that would change what gets stored. That is a separate decision from this task, so those two fields never receive a marker.

Focus handling is small. I call `requestFocus()` on the first failing field and move the selection to the end of its text, so the user can delete or extend the value right away. The field is marked before it takes focus. That way the error popup appears as soon as the focus lands, which is how `setError` behaves once a field has focus.

Here is an example. Say the IP is "192.168.1.10", the port is "0" and the websocket port is "8081". Today `toPort` returns -1 for "0" because the check is `port > 0`. The snackbar says "port error", nothing is saved and nothing on the form changes. Under the new lines `etPort` carries the port error message, the cursor sits at the end of "0" in that field, the same snackbar shows, and `DataUtils` is still not called.

Here is a second example. The IP is empty, the port is "abc" and the websocket port is "70000". Today the user sees only the IP-empty snackbar. Under the new lines all three fields are marked: the IP field with the IP-empty text, and both port fields with the port error text, since "abc" fails parsing and "70000" is above 65535. The focus goes to `etIp`, and the snackbar still says the IP is empty. After the user types an IP and confirms, the IP marker is cleared and both port markers come back. The focus then moves to `etPort`.

Nothing changes on the success path. When all three checks pass, no marker is set, the stored `SysSetting` is fetched, filled and written exactly as before, and the screen finishes. The saved format and `domainNo` are untouched. So is the public shape of the activity, including `onViewClicked`, which the view binding probably wires to the button and the title.

The existing test class for this activity should pin down a few things. After confirming with an empty IP and a bad websocket port, `etIp.getError()` and `etWebsoceketPort.getError()` are non-null, `etPort.getError()` is null, and `etIp` has focus. A second confirm with the IP fixed clears the marker on `etIp`. Tapping the title clears every marker. A fully valid form still saves and finishes with no errors set. I also update the file header and the class comment, so they say that faults are now marked on the fields themselves.

@@ -1,7 +1,8 @@
 /*
  * Server settings screen: it loads the saved SysSetting into the text fields, and a tap on the
  * title reloads the resource defaults into the fields only, without saving them. On confirm it
- * checks the IP and both ports before saving. Saving starts from the stored settings, so the
+ * checks the IP and both ports before saving; every field at fault gets an error marker and the
+ * first one takes the focus. Saving starts from the stored settings, so the
  * domain number is kept; it then writes the edited fields and closes the screen.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.about;
@@ -20,7 +21,7 @@
 import com.daltario.cloudkeyboxmanagement.ui.view.TSnackbarView;
 
 /**
- * 服务器设置：显示已保存的设置，检查后保存；点击标题恢复默认设置
+ * 服务器设置：显示已保存的设置，检查后保存，并标出出错的输入框；点击标题恢复默认设置
  */
 public class IPSettingActivity extends BaseActivity {
     Toolbar toolbar;
@@ -44,6 +45,8 @@
     }
 
     private void showSetting(SysSetting sys) {
+        // New values replace whatever an earlier failed save had marked.
+        clearErrors();
         etIp.setText(sys.getIp());
         etPort.setText(String.valueOf(sys.getPort()));
         etWebsoceketIp.setText(sys.getWebsocketIp());
@@ -57,23 +60,38 @@
                 save();
                 break;
             case R.id.tv_ip_title:
-                //恢复默认设置
+                //恢复默认设置，同时清除错误标记
                 showSetting(SysSetting.getDefault(this));
                 break;
         }
     }
 
     private void save() {
+        // Markers from an earlier attempt go away; only the faults found now are shown.
+        clearErrors();
         String ip = etIp.getText().toString().trim();
         // Both ports are parsed before any check, so either one failing turns into -1.
         int port = toPort(etPort);
         int websocketPort = toPort(etWebsoceketPort);
-        if (TextUtils.isEmpty(ip)) {
+        boolean ipEmpty = TextUtils.isEmpty(ip);
+        // Every fault is marked at once, so the user does not find them one confirm at a time.
+        if (ipEmpty) {
+            markError(etIp, R.string.ip_setting_ip_empty);
+        }
+        if (port == -1) {
+            markError(etPort, R.string.ip_setting_port_error);
+        }
+        if (websocketPort == -1) {
+            markError(etWebsoceketPort, R.string.ip_setting_port_error);
+        }
+        if (ipEmpty) {
+            focusError(etIp);
             new TSnackbarView(this, getString(R.string.ip_setting_ip_empty), true);
             return;
         }
         // The websocket and image addresses are not checked and may be saved empty.
         if (port == -1 || websocketPort == -1) {
+            focusError(port == -1 ? etPort : etWebsoceketPort);
             new TSnackbarView(this, getString(R.string.ip_setting_port_error), true);
             return;
         }
@@ -90,6 +108,29 @@
     }
 
     /**
+     * 在输入框上标出错误，文字与提示条相同
+     */
+    private void markError(EditText et, int msgRes) {
+        et.setError(getString(msgRes));
+    }
+
+    /**
+     * 光标移到出错的输入框末尾
+     */
+    private void focusError(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
+    private void clearErrors() {
+        etIp.setError(null);
+        etPort.setError(null);
+        etWebsoceketIp.setError(null);
+        etWebsoceketPort.setError(null);
+        etImgIp.setError(null);
+    }
+
+    /**
      * 端口 1~65535，否则返回 -1
      */
     private int toPort(EditText et) {
